Every way a live-play start can fail repeats the same cleanup and reporting by hand. This happens in the pre-checks, in the start task's device, lock and native-start failures, and in the 15-second timeout. The copies differ only in the error reported, and each new failure case invites a missed permit release or a missed failure count.

Each failure kind should share one rollback and one reporting routine. What callers see must stay the same: the same error codes, the same failure counting for the net-type fallback, the permit released before the listener is told, and the same null-listener tolerance.

The start path in this controller has one success exit and many failure exits. Before the semaphore is taken there are three rejections: a pending start task, no logged-in account, and a missing device for non-local accounts. The semaphore wait and the playing/processing check can reject as well. Inside the pool task there are three more exits: the device vanished, the lock failed, or native_xmStart returned null. The timeout callback adds one more. The net-type lookup in xmStart adds another through its onErr.

Every one of these exits calls recordStartFailure with the net type and then resultListener.onStartErr with an error. The exits that hold the permit, apart from the playing/processing check, also roll back by hand. They set playing to false, call detachDisplayView, set processing to false and call playSemaphore.release. The three task exits then also null decoderView and startTask.

These are the same few steps copied out in full ten times. The copies are not quite identical in form. The native-failure branch interleaves native_xmUnlockCamera between the flag reset and the detach. The timeout callback leaves out the playing reset. The native-failure branch leaves the startTask reset to the common line after the if/else. A reader has to compare each copy line by line to learn that they mean the same thing. A future exit that forgets the release would deadlock every later start and stop for their full 3 or 10 second waits.

I want three small private routines. The first one counts the failure and notifies the listener. The second rolls back a start that holds the permit. The third finishes a failed start task by reporting and then forgetting the view and the task handle.

I keep reporting and rollback apart rather than folding them into one method taking an XmErrInfo. The reason is the lock-failure exit. There the error comes from XmSystemImpl.getInstance().xmGetErrInfo(), and today it is read after the rollback, just before onStartErr. If one method took the error as an argument, the native error cache would be read before detachDisplayView and the permit release. That is probably harmless, but it is a real reordering I cannot justify from these lines. With the rollback called first and the reporting call second, the argument is still evaluated after the rollback, exactly as now.

The null-listener question also shapes the reporting routine. Some exits wrap the report in "if (resultListener != null)": the pending-task check, the semaphore failure, the playing/processing check and the timeout. Other exits call the listener unconditionally: the login check, the device check, the three task exits and the net-type onErr. A null listener there throws after the failure has been counted. I do not want to change that here. So the reporting routine does no null check of its own, and the exits that check today keep their if around the call. This way the counting still happens only inside the check for those exits and before the throw for the others.

The rollback routine keeps the existing order: playing false, detach, processing false, release. Because it runs before the reporting call, the permit is still free when onStartErr runs. The comment in the task that promises an immediate retry can get the permit stays true.

The native-failure branch needs care. Today it sets playing to false, unlocks the camera, detaches, clears processing and releases. With the shared rollback it unlocks first and then runs the rollback, so playing becomes false after the unlock instead of before. In this path playing is already false. startPlay only gets this far after rejecting "this.playing || this.processing", and only the success branch of the task sets playing to true. So the moved assignment changes nothing observable, and the unlock still comes before the detach and before the listener hears of the failure. The error is still read into xmErrInfo before the unlock, as today.

The timeout callback gains a "playing = false" it does not have today. Its own comment says it runs only when the task never started, and then the task is cancelled. In that case nothing could have set playing to true since the check in startPlay, so the extra assignment writes a value the field already holds. Apart from that, the callback keeps its current steps: detach, clear processing, release, log, then report inside the null check with the 112/15000 error. It does not touch decoderView or startTask, just as now.

The three task exits all end by reporting, nulling decoderView and nulling startTask, in that order. The third routine does exactly that. The native-failure branch now clears startTask inside that routine as well as on the shared line after the if/else. The second write is redundant but harmless. I reword the comment on that shared line: it now matters only for the success branch, since every failure path has already cleared the handle. The error codes and messages passed at each exit stay literally the same. These are 112/50001 "device not exist", the native error info, 112/500001 "task already running", 109/5000010, 109/50001, 112/500000 and 112/500001 "camera already playing".

Take a start with net type 2 whose native lock fails. Today it sets playing false, detaches, clears processing and releases the permit. It then raises failCount from, say, 3 to 4, passes the native error info to onStartErr, and nulls decoderView and startTask. With the shared routines the calls are the rollback and then the task-failure report with xmGetErrInfo() evaluated at that moment. The order of the writes, the release, the count and the reported error are all identical. failCount reaches 4 and the 4G-independent fallback flag is untouched until the count passes 5.

A second case is a start with net type 0 for a non-local account whose device is missing at the pre-check. Today recordStartFailure(0) adds nothing and onStartErr gets 109/50001 with an empty message. Afterwards the reporting routine does the same two calls in the same order, so failCount stays as it was. On the sixth counted failure with a positive net type, the same path still clears isNeedPlayBySanWangTong for a camera without the 4G feature. The net-type onErr in xmStart keeps passing 1 as its net type, so it keeps counting.

Nothing here touches xmStop, the stream-rate logic, captures, PTZ or the security listener, and no public signature changes. A test should drive each failure exit with a recording listener and a stub native layer. It should check that the permit is available again inside onStartErr, that processing is false, and that failCount rises only for positive net types. For the lock failure, the reported error should be the native error read after the rollback. In the native-failure case the unlock should come before the listener call. After a task failure a second start should not be rejected as "task already running".

@@ -156,8 +156,7 @@
                 @Override
                 public void onErr(XmErrInfo xmErrInfo) {
                     // A failed net-type lookup is counted as netmode 1, so it adds to failCount.
-                    recordStartFailure(1);
-                    resultListener.onStartErr(xmErrInfo);
+                    failStart(1, resultListener, xmErrInfo);
                 }
 
                 public void onNetType(Integer netmode) {
@@ -191,6 +190,37 @@
 
     }
 
+    /**
+     * Counts the failed start for the net-type fallback and hands the error to the listener.
+     * Callers that tolerate a null listener check it themselves before calling.
+     */
+    private void failStart(int netType, OnXmStartResultListener resultListener, XmErrInfo errInfo) {
+        recordStartFailure(netType);
+        resultListener.onStartErr(errInfo);
+    }
+
+    /**
+     * Rolls back a start that holds the permit: clears the flags, detaches the view and hands the
+     * permit back. It runs before the listener is told, so a listener that retries at once can
+     * take the permit.
+     */
+    private void abortStart() {
+        playing = false;
+        detachDisplayView();
+        processing = false;
+        playSemaphore.release();
+    }
+
+    /**
+     * Ends a failed start task after abortStart: reports the error, then forgets the view and the
+     * task handle.
+     */
+    private void failStartTask(int netType, OnXmStartResultListener resultListener, XmErrInfo errInfo) {
+        failStart(netType, resultListener, errInfo);
+        decoderView = null;
+        startTask = null;
+    }
+
     private void startPlay(final PanoramaController display, final int camera_id, final int netType, final OnXmStartResultListener resultListener) {
         LogUtil.debug("XmRealPlayController swtNetType:" + netType);
         this.sdkLogger.info("zhangsan ==@xmStart　in===");
@@ -200,15 +230,13 @@
         if (this.startTask != null && !this.startTask.isDone()) {
             sdkLogger.info("zhangsan ==@xmStart　ERR_NO_TASK_ALREADY_RUNNING===");
             if (resultListener != null) {
-                recordStartFailure(netType);
-                resultListener.onStartErr(new XmErrInfo(112L, 500001L, "task already running"));
+                failStart(netType, resultListener, new XmErrInfo(112L, 500001L, "task already running"));
             }
             return;
         }
         if (system2.xmGetCurAccount() == null) {
             sdkLogger.info("zhangsan ==@xmStart　have not login===");
-            recordStartFailure(netType);
-            resultListener.onStartErr(new XmErrInfo(109L, 5000010L, "you must login first!!"));
+            failStart(netType, resultListener, new XmErrInfo(109L, 5000010L, "you must login first!!"));
             return;
         }
         // Local accounts skip the device lookup here; the start task looks the device up again for
@@ -216,8 +244,7 @@
         if(!system2.xmGetCurAccount().isLocal()){
             if (system2.xmFindDevice(camera_id) == null) {
                 sdkLogger.info("zhangsan ==@xmStart　ERR_NO_DEVICE_NOT_EXIST===");
-                recordStartFailure(netType);
-                resultListener.onStartErr(new XmErrInfo(109L, 50001L, ""));
+                failStart(netType, resultListener, new XmErrInfo(109L, 50001L, ""));
                 return;
             }
         }
@@ -237,8 +264,7 @@
         if (!bsemacquire) {
             sdkLogger.info("zhangsan ==@xmStart　ERR_NO_ILLEGAL_STATE===");
             if (resultListener != null) {
-                recordStartFailure(netType);
-                resultListener.onStartErr(new XmErrInfo(112L, 500000L, "camera already playing"));
+                failStart(netType, resultListener, new XmErrInfo(112L, 500000L, "camera already playing"));
             }
             return;
         }
@@ -248,8 +274,7 @@
         if (this.playing || this.processing) {
             sdkLogger.info("=zhangsan =@xmStart　camera already playing===");
             if (resultListener != null) {
-                recordStartFailure(netType);
-                resultListener.onStartErr(new XmErrInfo(112L, 500001L, "camera already playing"));
+                failStart(netType, resultListener, new XmErrInfo(112L, 500001L, "camera already playing"));
             }
             this.playSemaphore.release();
             return;
@@ -295,16 +320,8 @@
                 // before it notifies the listener. A listener that retries at once can therefore
                 // get the permit.
                 if(device == null){
-                    playing = false;
-                    detachDisplayView();
-                    processing = false;
-                    playSemaphore.release();
-
-                    recordStartFailure(netType);
-                    resultListener.onStartErr(new XmErrInfo(112L, 50001L, "device not exist"));
-
-                    decoderView = null;
-                    startTask = null;
+                    abortStart();
+                    failStartTask(netType, resultListener, new XmErrInfo(112L, 50001L, "device not exist"));
                     return;
                 }
                 // lock the camera on a separate thread and wait for it
@@ -335,16 +352,8 @@
                 // The camera was never locked on this path, so there is nothing to unlock. The
                 // error comes from the native layer's last error info.
                 if (!lockok.get()){
-                    playing = false;
-                    detachDisplayView();
-                    processing = false;
-                    playSemaphore.release();
-
-                    recordStartFailure(netType);
-                    resultListener.onStartErr(XmSystemImpl.getInstance().xmGetErrInfo());
-
-                    decoderView = null;
-                    startTask = null;
+                    abortStart();
+                    failStartTask(netType, resultListener, XmSystemImpl.getInstance().xmGetErrInfo());
                     return;
                 }
 
@@ -412,24 +421,16 @@
                 } else {
                     XmErrInfo xmErrInfo = XmSystemImpl.getInstance().xmGetErrInfo();
                     sdkLogger.info("@xmStart native_xmStart fai== " + xmErrInfo.toString());
-                    playing = false;
                     // The native start failed after the lock succeeded, so the camera is unlocked
                     // before the failure is reported.
                     XmRealplayController.this.native_xmUnlockCamera();
-
-                    detachDisplayView();
-
-                    processing = false;
-                    playSemaphore.release();
-
-                    recordStartFailure(netType);
-                    resultListener.onStartErr(xmErrInfo);
-                    decoderView = null;
-                }
-
-
-                // Reached after both the success and the native-failure branches; the early-return
-                // paths above clear it themselves.
+                    abortStart();
+                    failStartTask(netType, resultListener, xmErrInfo);
+                }
+
+
+                // Reached after both branches; it matters only for the success branch, since every
+                // failure path has already cleared the handle through failStartTask.
                 startTask = null;
             }
 
@@ -439,13 +440,10 @@
             public void onReady(NetTask.TaskFuture task) {
                 // Invoked when the task has not started within 15 seconds; the task is then
                 // cancelled, so the view is detached and the semaphore released here.
-                detachDisplayView();
-                processing = false;
-                playSemaphore.release();
+                abortStart();
                 sdkLogger.info("######your pool put in too many task,realplay task timeout,limit:15 second!!");
                 if (resultListener != null) {
-                    recordStartFailure(netType);
-                    resultListener.onStartErr(new XmErrInfo(112L, 15000L, ""));
+                    failStart(netType, resultListener, new XmErrInfo(112L, 15000L, ""));
                 }
             }
         }, 15);
